Reading attribution costs more than it should. When nothing is cached yet, getAttributionInfo asks Adjust for the attribution twice and serializes the same attribution to JSON twice, and the change listener also serializes each change twice. Both paths also allocate throwaway lists and maps. The results must stay exactly the same: the same data saved, logged, cached and forwarded, with less work per call.

getAttributionInfo is what callers use to read attribution. Until something is cached in info, it falls through to Adjust. Today the guard is `super.info == null && Adjust.getAttribution() != null`, and the body then calls `Adjust.getAttribution()` a second time to get the object it just tested. That is two trips into the SDK for one answer. Inside the branch, `gson.toJson(target)` runs once for the debug log and again for `saveAtrData`, so identical JSON is built twice. The branch also fills three collections, superhero, antman and dragon, that nothing reads. The attribution-changed listener in init has the same pattern. It calls `gson.toJson(tmpInfo)` twice, and it builds the empties list and the solaris map around `callAttrCallbackFromThird`, where neither is used.

I fetch the attribution once into a local and test that local for null. Everything else is left alone, including when rebuilding happens. I keep the outer `super.info == null` test first, so a cached info still skips Adjust completely, as the short-circuit does now. I serialize once into a local string and use it for both the log line and the save. The values are the same: Gson produces the same text for the same object, so the saved preference and the log text do not change. The throwaway collections are only allocation on these paths, so I drop them from both places.

I also considered having the listener write info so that later reads never reach Adjust. The comment above the listener deliberately says it does not write info, and the base class may rely on that, probably through callAttrCallbackFromThird. Changing it would alter what callers observe, so I keep that split. Caching the SharedPreferences handle is another option, but it is less clearly a win and touches more code.

Here is one example. Info is null and Adjust holds an attribution whose adid is "a1". Today that costs two `getAttribution` calls, two `toJson` calls and three dead collections. It ends with attrid "a1", the JSON saved and info set to the rebuilt object. After the change it costs one call and one serialization, with the same attrid, the same saved string and the same cached info. In a second example, info is null and Adjust returns null. Both versions make one call, skip the branch and return `super.getAttributionInfo()`. When info is already set, both versions make no call to Adjust. In the listener, the saved JSON, the debug log text and the order of saveAtrData followed by callAttrCallbackFromThird stay exactly as they are.

The existing test already covers what must hold. It checks that getAttributionInfo returns the same instance on a warm start, that getAttributionId matches the cached adid, and that a restarted instance reads the saved campaign "spring". A useful addition would check that, with info null and a stubbed attribution, exactly one SDK lookup happens, the saved preference equals the Gson form of the rebuilt info, and a second call returns that same cached object.

@@ -108,27 +108,12 @@
                         adjustAttribution.fbInstallReferrer
                 );
 
-                Log.d(LOG_TAG, BeesStringsNext.get_adjust_callback + gson.toJson(tmpInfo));
-
-                saveAtrData(activity, gson.toJson(tmpInfo));
-                List<String> empties = new ArrayList<>();
-                empties.add("degradation");
-                empties.add("skew");
-                empties.add("actab");
-                empties.add("burst");
-                empties.add("masks");
-
-                empties.size();
+                // Serialize once; the same JSON is logged and saved.
+                String json = gson.toJson(tmpInfo);
+                Log.d(LOG_TAG, BeesStringsNext.get_adjust_callback + json);
+
+                saveAtrData(activity, json);
                 callAttrCallbackFromThird(tmpInfo);
-
-
-                HashMap<String, Long> solaris = new HashMap<>();
-                solaris.put("locality", 583l);
-                solaris.put("splitted", 738l);
-                solaris.put("appreciatedh", 635l);
-                solaris.put("evolve", 982l);
-                solaris.put("vibrance", 59l);
-                solaris.put("reda", 465l);
             }
         });
 
@@ -240,49 +225,31 @@
     @Override
     public BeesAttributionInfo getAttributionInfo() {
         // 如果备用为空  会尝试 从adjust 的接口中得到adid
-        if (super.info == null && Adjust.getAttribution() != null) {
-            // Reached only when neither readAttrData nor an earlier call has cached attribution
-            // and Adjust already has one.
+        if (super.info == null) {
+            // Ask Adjust once and reuse the result for both the null check and the rebuild.
             AdjustAttribution attribution = Adjust.getAttribution();
-            attrid = attribution.adid;
-            List<Float> superhero = new ArrayList<>();
-            superhero.add(48.0f);
-            superhero.add(531.0f);
-            superhero.add(82.0f);
-            superhero.add(826.0f);
-            superhero.add(312.0f);
-
-            superhero.size();
-
-            HashMap<String, Long> antman = new HashMap<>();
-            antman.put("copies", 50l);
-            antman.put("decoration", 999l);
-
-            BeesAttributionInfo target = new BeesAttributionInfo(
-                    attribution.trackerToken,
-                    attribution.trackerName,
-                    attribution.network,
-                    attribution.campaign,
-                    attribution.adgroup,
-                    attribution.creative,
-                    attribution.adid,
-                    attribution.fbInstallReferrer
-            );
-
-            HashMap<String, Integer> dragon = new HashMap<>();
-            dragon.put("jsimd", 380);
-            dragon.put("denormalize", 369);
-            dragon.put("destruct", 390);
-
-            dragon.size();
-
-
-            Log.d(LOG_TAG, BeesStringsNext.get_attribution_info + gson.toJson(target));
-            // The rebuilt attribution is saved and cached in info, so later calls return it
-            // without asking Adjust again.
-            saveAtrData(activity, gson.toJson(target));
-            super.info = target;
-
+            if (attribution != null) {
+                // Reached only when neither readAttrData nor an earlier call has cached
+                // attribution and Adjust already has one.
+                attrid = attribution.adid;
+                BeesAttributionInfo target = new BeesAttributionInfo(
+                        attribution.trackerToken,
+                        attribution.trackerName,
+                        attribution.network,
+                        attribution.campaign,
+                        attribution.adgroup,
+                        attribution.creative,
+                        attribution.adid,
+                        attribution.fbInstallReferrer
+                );
+
+                String json = gson.toJson(target);
+                Log.d(LOG_TAG, BeesStringsNext.get_attribution_info + json);
+                // The rebuilt attribution is saved and cached in info, so later calls return it
+                // without asking Adjust again.
+                saveAtrData(activity, json);
+                super.info = target;
+            }
         }
         return super.getAttributionInfo();
     }
